Sending feedback gives up after one attempt. A brief drop in connectivity makes the screen show a network error straight away, and so does a server or proxy that is momentarily overloaded and answers 502 or 503. The user must notice this and tap again, and many will simply leave and lose what they typed. Failures that clearly did not reach the server should be retried a few times, with a growing pause, before the error shows. Failures where the feedback may already have been stored must not be retried, so the same feedback is never filed twice.

Today the click handler disables the button and starts a worker thread that calls `send` exactly once. Any exception from `send` is caught and turned into `sent = false`, and so is a false return. Then one runnable is posted to the main handler. It shows either `feedback_sent` or `network_connect_error`, and either finishes the activity or enables the button again. So there is a single try, and every kind of failure collapses into the same boolean. The code cannot tell a connection that never opened from a server that looked at the form and refused it.

That collapse is why retrying cannot just be wrapped around the current call. If I looped on `sent == false`, I would also repeat attempts that should not be repeated. One is a 200 answer whose JSON status is not 0, where the server has made its decision. Worse is an exception thrown while the answer is read. By then the form has gone out and the server may have stored it, so another attempt could file the same feedback twice. The first step is to let `send` report three outcomes instead of two: kept by the server, failed for good, and failed in a way that is safe to try again. I keep these as private int constants, `RESULT_SENT`, `RESULT_FAILED` and `RESULT_RETRY`, because the file is written in plain Java with anonymous classes. An enum would be heavier than this one private helper needs.

Which failures count as safe? The clearest one is `connection.getOutputStream()` throwing an `IOException`. With the default buffered body, opening the output stream is what makes the connection, so a failure there means the form never left the phone. Unknown host and connect timeout are the usual cases. I wrap only that call in its own try and return `RESULT_RETRY` from its catch. The write, the close, `getResponseCode` and the read of the answer stay outside that catch. Their exceptions propagate as before and become a plain failure, because at that point the server may already have the form. The other safe case is an answer of 502 or 503. Those come from a gateway or an overloaded server that has not handled the request, so I check for `HTTP_BAD_GATEWAY` and `HTTP_UNAVAILABLE` right after reading the code. I leave 500 and 504 alone, because there the application may have run.

Everything else keeps its current meaning. The success test is still the same expression: response code `HTTP_OK` and `optInt("status", -1) == 0`. It now picks between `RESULT_SENT` and `RESULT_FAILED` instead of being returned directly. The comment about a missing status reading as -1 stays true and stays next to it. The `finally` that calls `disconnect()` still runs on every path, including the early returns, so every attempt gets a fresh connection.

The loop goes into a new static method, `sendWithRetries`, which returns the same boolean the runnable used before. The worker's body then shrinks to one line that sets `done`, and the main-thread runnable does not change at all. The method calls `send` and treats any exception as `RESULT_FAILED`. It returns as soon as the result is not `RESULT_RETRY`. After `MAX_ATTEMPTS`, which is three, it gives up with false. Between attempts it sleeps `RETRY_DELAY_MS * attempt`: 2000 ms before the second try and 4000 ms before the third. The growing pause gives a flaky network or a busy server a little more room each time without keeping the user waiting long. If the sleep is interrupted, I restore the interrupt flag and return false rather than swallow it. The user then sees the usual error and an enabled button.

The button handling needs no change, but it matters. `v.setEnabled(false)` runs before the thread starts and is only undone in the posted runnable, after the whole loop has finished. So the button stays disabled through every retry, and the user cannot start a second, overlapping send while the first is still trying.

An example shows the difference. Take a phone whose network comes back a second or two after the tap. Today `getOutputStream` throws on the only attempt, the catch sets `sent` to false, and the toast shows the network error at once with the button enabled again. With the new code, the first attempt returns `RESULT_RETRY`. The thread sleeps 2000 ms, and the second attempt connects and gets 200 with status 0. The toast then shows `feedback_sent` and the activity finishes, with no second tap needed.

A second example is an answer of 200 with `{"status": 1}`. Both today and afterwards, this is one attempt and then the error toast. The new code returns `RESULT_FAILED`, which is not retried. A read timeout after the form was written also behaves the same: the `IOException` comes from `getResponseCode` or from reading the stream, outside the narrow catch, so it is caught in `sendWithRetries` as a plain failure and shown once.

The cost is time in the worst case. If every connect runs into the 6000 ms connect timeout, three attempts plus the 6000 ms of pauses add up to about 24 seconds before the error shows, all on the worker thread. The UI stays responsive during that time, and the disabled button shows that something is still happening. I keep the existing timeouts as they are, and nothing in the request itself changes: the path, the form fields and their encoding are the same.

The header comment currently says that any failure shows a network error. That becomes false, so I rewrite it to say which failures are tried again, how many times, and that everything else still ends in the error toast with the button re-enabled. I also add the `java.io.IOException` import that the new catch needs.

A test should pin down the following. A connect failure followed by success ends in `feedback_sent` after exactly two requests. Three connect failures end in the error after exactly three. A 503 is retried but a 500 is not. A 200 with a non-zero status gives a single request. A failure while the answer is read never leads to a second request.

@@ -1,7 +1,9 @@
 /*
  * Submits feedback. Empty text stops at a toast; otherwise the button is disabled, a worker thread
- * posts the form, and the result comes back to the main thread. On success the screen closes; on
- * any failure a network error shows and the button is enabled again for a retry.
+ * posts the form, and the result comes back to the main thread. A failure that cannot have stored
+ * the form (no connection, or a 502 or 503 answer) is tried again, up to three attempts in all,
+ * with a growing pause. On success the screen closes; on any other outcome a network error shows
+ * and the button is enabled again for a retry.
  */
 package com.brinotro.chocolateime.activity;
 
@@ -16,6 +18,7 @@
 import com.brinotro.chocolateime.download.service.DownloadHub;
 import com.brinotro.chocolateime.net.util.IoUtils;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +38,17 @@
 	 * are touched.
 	 */
 	private final Handler main = new Handler(Looper.getMainLooper());
+	/**
+	 * What one attempt came to: kept by the server, failed for good, or failed before the server
+	 * could have kept it, so that another attempt is safe.
+	 */
+	private static final int RESULT_SENT = 0;
+	private static final int RESULT_FAILED = 1;
+	private static final int RESULT_RETRY = 2;
+	/** Attempts made in all before a failure that is worth retrying is shown to the user. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later pause grows by the same step. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	SubmitClickListener(FeedbackActivity activity) {
 		this.activity = activity;
@@ -55,13 +69,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean sent;
-				try {
-					sent = send(content, contact, device);
-				} catch (Exception e) {
-					sent = false;
-				}
-				final boolean done = sent;
+				final boolean done = sendWithRetries(content, contact, device);
 				main.post(new Runnable() {
 					@Override
 					public void run() {
@@ -78,7 +86,34 @@
 		}).start();
 	}
 
-	private static boolean send(String content, String contact, String device) throws Exception {
+	/**
+	 * Sends the feedback, trying again after a pause while an attempt fails in a way that cannot
+	 * have stored it; true only once the server has kept it.
+	 */
+	private static boolean sendWithRetries(String content, String contact, String device) {
+		for (int attempt = 1; ; attempt++) {
+			int result;
+			try {
+				result = send(content, contact, device);
+			} catch (Exception e) {
+				result = RESULT_FAILED;
+			}
+			if (result != RESULT_RETRY) {
+				return result == RESULT_SENT;
+			}
+			if (attempt >= MAX_ATTEMPTS) {
+				return false;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	private static int send(String content, String contact, String device) throws Exception {
 		// Each field is URL-encoded as UTF-8, so content "a b&c" is sent as "a+b%26c".
 		byte[] form = ("content=" + URLEncoder.encode(content, "UTF-8") + "&contact=" + URLEncoder.encode(contact, "UTF-8")
 				+ "&device=" + URLEncoder.encode(device, "UTF-8")).getBytes("UTF-8");
@@ -89,13 +124,28 @@
 		connection.setRequestMethod("POST");
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		try {
-			OutputStream out = connection.getOutputStream();
+			OutputStream out;
+			try {
+				// Opening the stream makes the connection; a failure here means the server never
+				// got the form, so another attempt cannot store it twice.
+				out = connection.getOutputStream();
+			} catch (IOException e) {
+				return RESULT_RETRY;
+			}
 			out.write(form);
 			out.close();
+			int code = connection.getResponseCode();
+			// A gateway or an overloaded server answering 502 or 503 has not handled the form; any
+			// other failure, or an error while the answer is read, is not retried, as the form may
+			// already be stored.
+			if (code == HttpURLConnection.HTTP_BAD_GATEWAY || code == HttpURLConnection.HTTP_UNAVAILABLE) {
+				return RESULT_RETRY;
+			}
 			// Only HTTP 200 with a JSON status of 0 counts; a missing status reads as -1 and
 			// fails.
-			return connection.getResponseCode() == HttpURLConnection.HTTP_OK
-					&& new JSONObject(IoUtils.readString(connection.getInputStream())).optInt("status", -1) == 0;
+			return (code == HttpURLConnection.HTTP_OK
+					&& new JSONObject(IoUtils.readString(connection.getInputStream())).optInt("status", -1) == 0)
+					? RESULT_SENT : RESULT_FAILED;
 		} finally {
 			connection.disconnect();
 		}
